The FAQ category list can stop matching the search field. If a query is cleared or cut short just after typing, its results still replace the full list. Shortening "pay" to "pa" leaves the old results on screen. A query typed while categories are loading is searched against nothing and is not searched again once they arrive. Retrying a failed load makes every later search run twice. The list should always reflect the current query and the loaded categories: queries under three characters show everything, scrolled to the top when results are dropped, and each search is applied once.

The screen has one list and two things that decide what it should contain: the query and the loaded categories. At present each of them can change without the list following. I see four ways for that to happen, and all of them come from how `doOnInit` builds the search stream and how `setQuery` treats short input.

The first is the operator order. The stream applies `filter { it.length >= 3 }` and only then `debounce(300)`. A short value is dropped before `debounce` sees it, so it cannot cancel a longer value that is still waiting. Take `setQuery("pay")` followed 100 ms later by `setQuery("")`. The second call restores the full list through `buildItems()`, but `debounce` still holds "pay" and emits it at about 300 ms. The list is then filtered by a query the user has already erased. With `debounce` first, the empty string replaces "pay" in the waiting slot, reaches the length check at about 400 ms and is dropped there, so the full list stays.

The second is the gap between an empty query and a three-character one. `setQuery` restores the full list only when `newQuery.isEmpty()`. Going from "pay" to "pa" satisfies neither that condition nor the stream's filter, so nothing touches the list and it keeps showing the matches for "pay". The rule I want is simple: if a query is too short to search, the full list is shown. The restore branch and the stream therefore have to use the same test, which is why I put it into one small function, `isSearchable`, instead of writing the length comparison twice and risking that the two drift apart.

The third is loading. A query typed before the categories arrive passes through the stream and is filtered against an empty `categories`. That gives an empty result and probably raises the nothing-found view as well, since `setQuery` has to reset `showNothingSearchView`. When the load finishes, the full list is put into `viewState` and `setQuery` is called with the same query. `queryFlow` already holds that value, and a `StateFlow` does not emit an equal value again, so the filter does not run. The field says "pay" and the list shows every category.

Forcing `queryFlow` to emit again, for example by setting it to an empty string and then back, would not be reliable. A `StateFlow` is conflated, so a collector that has not run between the two assignments sees no change. Calling the filter directly from the load would work for a typed query, but a restored query would then be filtered twice, once directly and once through the stream. I prefer to make the load an input of the stream. A `categoriesLoaded` flag is combined with `queryFlow`, and until it is true the combined value is an empty string, which the length check drops.

The position of `combine` matters. If I combined the flag with an already debounced query, the latest value on that side could be up to 300 ms old, and a load finishing in that window would pair the new data with an erased query. Combining the raw `queryFlow` first and debouncing the result means the value that survives the pause is always the current one. For "pay" typed during loading, the stream carries an empty string until the flag turns true, then "pay", and the filter runs 300 ms later against the stored categories.

The full list is therefore on screen for those 300 ms before the filtered one replaces it. A restored query goes through the same sequence today, because it enters `queryFlow` only after the load, so I accept it. The flag is set right after `addAll`, so the stream never sees it as true while `categories` is still being filled. A failed load leaves it false, which means a search during an error no longer produces an empty result.

The fourth is the retry. The `ACTION_RETRY` branch calls `doOnInit()`, which launches the collector again alongside the one that is already running. After one retry, every search is filtered and applied twice and `ScrollToStart` is sent twice, and each further retry adds another collector. I split the body into `observeQuery` and `loadCategories`, let `doOnInit` call both, and let the retry call only the second. The retry then also stops calling `super.doOnInit()`. That looks right for a repeated load, but it still has to be checked that the base class does nothing there that a retry depends on.

Scrolling needs some care, because `setQuery` now restores the list for more inputs. Today it sends `ScrollToStart` when a non-blank query is replaced by an empty one, so "pa" to "" scrolls, and I keep that. I add the case where the previous query was long enough to search and the new one is not, so "pay" to "pa" also returns to the top. Typing "p" and then "pa" from an empty field does not scroll, since no results are being dropped.

The previous query has to be read from `queryPayload` before the payload is modified further down, as it is now. The unused `lastQuery` local goes away, since it reads `queryFlow` and nothing uses it. The comments that mention the three-character filter in `doOnInit`, and the one saying that a retry runs all of it, would become false, so they change along with the code.

The tests should use virtual time. One sets "pay", sets an empty query 100 ms later, advances beyond 400 ms and expects the full list. One searches "pay", sets "pa" and expects the full list, the nothing-found flag off and one scroll command. One keeps the load suspended, sets "pay", expects no search result, then completes the load and expects the filtered list. The last fails the first load, retries successfully, runs one search and expects exactly one `ScrollToStart` for it.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
@@ -64,10 +65,15 @@
     private val expandedIds = ArrayList<Long>()
 
     /**
-     * Starts empty, and the three-character filter in doOnInit drops that value, so no search runs
+     * Starts empty, and the isSearchable filter in observeQuery drops that value, so no search runs
      * until a real query is set.
      */
     private val queryFlow = MutableStateFlow("")
+    /**
+     * Turns true once the loaded categories are stored. Until then observeQuery holds every query
+     * back, so nothing is searched in a list that is still empty.
+     */
+    private val categoriesLoaded = MutableStateFlow(false)
     /**
      * Restores the query saved by doOnDestroy, or uses an empty string when nothing was saved.
      */
@@ -92,15 +98,25 @@
     override fun doOnInit() {
         super.doOnInit()
 
-        // Collects the search stream. Queries shorter than three characters are dropped: "ab" is
-        // ignored, while "abc" passes. debounce(300) keeps only the last value after a 300 ms
-        // pause. Because a StateFlow skips a value equal to its current one, setting the same
-        // query again does not run the filter again.
+        observeQuery()
+        loadCategories()
+    }
+
+    /**
+     * Collects the search stream. It is started by doOnInit only, never by a retry, so that each
+     * result is applied once.
+     */
+    private fun observeQuery() {
+        // A query counts as empty until the categories are loaded; the load then releases the
+        // current one. debounce(300) keeps only the last value after a 300 ms pause. It comes
+        // before the filter, so that a cleared or shortened query also cancels a longer one that
+        // is still waiting. Setting the same query again does not run the filter again, because a
+        // StateFlow skips a value equal to its current one.
         viewModelScope.launch(
             block = {
-                queryFlow
-                    .filter { it.length >= 3 }
+                combine(queryFlow, categoriesLoaded) { query, loaded -> if (loaded) query else "" }
                     .debounce(300)
+                    .filter { isSearchable(it) }
                     .map { query -> filterCategories(query) }
                     .collect { categoriesUiData ->
                         viewState.modify {
@@ -115,9 +131,14 @@
             },
             catch = { Timber.e(it) }
         )
-
+    }
+
+    /**
+     * Loads the categories. It is started by doOnInit and again by every retry.
+     */
+    private fun loadCategories() {
         // After the categories are stored, the current query is passed through setQuery. A
-        // restored query is then filtered against the loaded data.
+        // restored query, or one typed during the load, is then filtered against the loaded data.
         viewModelScope.launch(
             block = {
                 viewState.modify { copy(loading = true) }
@@ -126,6 +147,7 @@
                 }
                 this@CategoriesViewModel.categories.clear()
                 this@CategoriesViewModel.categories.addAll(categories)
+                categoriesLoaded.value = true
                 viewState.modify { copy(categoriesUiData = categoriesToUiDataMapper.toUiData(categories)) }
                 setQuery(queryPayload.requireValue().query)
             },
@@ -134,8 +156,9 @@
                     message = errorMapper.getMessage(it),
                     onErrorActionClicked = { action ->
                         when (action) {
-                            // Retry runs all of doOnInit again. Any other action exits the screen.
-                            ACTION_RETRY -> doOnInit()
+                            // Retry repeats only the load, because the query is still being
+                            // collected. Any other action exits the screen.
+                            ACTION_RETRY -> loadCategories()
                             else -> commands.value = CategoriesCommand.Exit
                         }
                     }
@@ -196,10 +219,16 @@
         viewState.modify { copy(isSearchMode = true) }
     }
 
+    /**
+     * Only queries of at least three characters are searched: "ab" shows the full list, while "abc"
+     * filters it.
+     */
+    private fun isSearchable(query: String) = query.length >= 3
+
     fun setQuery(newQuery: String) {
-        // An empty query restores the full list at once, because the three-character filter would
-        // never let it reach the collector.
-        if (newQuery.isEmpty()) {
+        // A query that is too short to search restores the full list at once, because the filter in
+        // observeQuery would never let it reach the collector.
+        if (!isSearchable(newQuery)) {
             viewState.modify {
                 copy(
                     showNothingSearchView = false,
@@ -208,14 +237,14 @@
             }
 
             // Reads the payload before it is updated below, so the scroll happens only when a
-            // non-blank query is being cleared.
-            if (queryPayload.requireValue().query.isNotBlank()) {
+            // non-blank query is being cleared or shortened until its results are dropped.
+            val previousQuery = queryPayload.requireValue().query
+            if (previousQuery.isNotBlank() && (newQuery.isEmpty() || isSearchable(previousQuery))) {
                 commands.value = CategoriesCommand.ScrollToStart
             }
         }
 
-        val lastQuery = queryFlow.value
-        // This assignment feeds the collector in doOnInit, and the payload is updated so that
+        // This assignment feeds the collector in observeQuery, and the payload is updated so that
         // doOnDestroy saves the new query.
         queryFlow.value = newQuery
         queryPayload.modify {
